The local test server in the TestComponent tests answers requests but keeps no record of them. So the tests only see what the intercepted page looks like afterwards, never which pages the component actually fetched. The redirect test infers from the returned body that the 302 was followed, and nothing covers a redirect that takes more than one hop.

The server should remember every path it is asked for, in order, so the tests can state which pages were fetched and in what order. A two-hop redirect should also be covered, including the URLs reported to the iframe afterwards.

The server built in setUp is a single context on "/" with three kinds of answer. "/old" gets a 302 with a Location of "/game" and no body. "/bare" gets "<p>bare</p>". Every other path gets a small page whose body echoes the path. After answering, the handler closes the exchange and forgets the request. The tests then drive the component through HostExample.intercept and judge it only by the string that comes back. That string is all the tests have to go on.

That is thin evidence for followsRedirectsAndTellsIframe. Its comment reasons that because intercepting "/old" returns a page carrying "messageToUniApp", the redirect must have been followed. The inference holds, but only indirectly. The server could confirm it directly: "/old" was requested and "/game" was requested after it. Nothing in the test ties the returned page to a real second request, and nothing records that "/old" was reached before the target.

The test server is the place to change, not the component. I can only see the component through intercept, setProp and the shadows, so the tests should observe its network behaviour from the one party that certainly sees it, the server. The fix is a log. The handler appends the request path to a list before it decides what to answer, and the tests read that list.

The handler runs on the HttpServer's own thread, not the test thread, so the list must be safe to append to from one thread and read from another. A list wrapped by Collections.synchronizedList fits. Adding that wrapper needs an import of java.util.Collections next to the existing ArrayList and List imports. The field can be final and built where it is declared. JUnit creates a fresh test instance for each test method, so the log starts empty every time and setUp needs no clearing step. This differs from the static URL fields that setUp clears by hand.

For the checks themselves, a plain contains is enough when only presence matters. Redirects are about order, though, so I want one helper that asserts a sequence of paths was fetched, each after the one before. It walks the given paths and takes the indexOf of each in the log. It asserts the index is not negative and is greater than the previous one. The failure messages carry the whole log, which is what someone debugging a failure would want to see. Using indexOf means a path fetched twice is judged by its first fetch. That is the right reading when the question is whether the redirect source came before the target.

I have to be careful where I apply the ordered check. In injectsScriptsIntoGameAndFinalPages, "/final" is intercepted once before interceptUrl is set. If the component fetches it then, the first "/final" in the log would sit before "/game1". An ordered check of "/game1", "/final", "/bare" could then fail for a reason that has nothing to do with injection. So that test only asserts that "/game1", "/final" and "/bare" each appear in the log. That is safe: the first two come back carrying their echoed bodies, and "/bare" comes back as the server's own "<p>bare</p>", so each must have been requested. I make no claim about "/other", because whether the component fetches a page it then passes on is not something the present assertions settle.

In followsRedirectsAndTellsIframe the ordered check fits directly after the "/old" intercept. Under the present lines, intercepting base + "/old" yields a page containing "messageToUniApp" and the server's memory is empty. Under the new lines the same call yields the same page, and the log reads "/old" then "/game". The helper pins exactly that pair. The later "/final" intercept only appends after them, so it cannot disturb the order.

The more interesting gap is a chain. The server gains a "/chain" path that answers 302 with a Location of "/old". That is answered by the existing "/old" branch, which sends on to "/game". A chain shows whether the component follows redirects until it reaches a real page or stops after one hop. It also shows which URL it reports as the one first requested once the game ends. The existing test's comment describes oldUrl as the URL first requested, and with a single hop the first URL and the previous hop are the same thing. A chain separates them. Requested "/chain", previous hop "/old", final "/game".

The new test mirrors the existing redirect test. It sets interceptUrl to the "/game" and "/final" entries and intercepts "/chain", expecting the game script in the page. It asserts the fetch order "/chain", "/old", "/game". It then intercepts "/final", idles the main looper for a second, and expects the iframe script with url "/game" and oldUrl "/chain". Finally it expects newGameUrls to be empty, as the single-hop test does. The expected script string is built exactly as in that test, with only the oldUrl path changed. Any drift in quoting would otherwise make the new case fail for the wrong reason.

Edge cases in the server itself are few. The "/chain" branch sends no body (-1), just like "/old", and the handler still closes the exchange on every path, because the close stays after the if/else chain. The log entry is added before any branching, so redirects are recorded too. That is the whole point. Paths are recorded from getRequestURI().getPath(), the same value the handler already branches on, so query strings never appear in the log. No current test sends one.

The header comment at the top of the file describes what the server serves. It would become false by omission once the server also serves a chain and keeps a log, so it is extended to mention both. The comments beside the server's branches stay accurate. The new branch gets a short comment of its own explaining that reaching "/game" from it takes two hops.

Nothing about existing expectations loosens. Every current assertion stays as it is, and the new ones only add to what each test demands. showsPageWithBridge, the user-agent, permission, chooser and destroy tests are untouched, since their behaviour does not depend on what the server saw. The destroy test could in principle assert something about fetches after destruction. But I do not know whether intercept still fetches once the component is destroyed, and I would rather not pin a guess.

One more consideration is whether the helper should compare the log to an exact list rather than check order. An exact list would break if the component ever issued an extra request, for example a second fetch of the final URL. Such a request is not what these tests are about. An order check says what matters, that the source came before the target, and leaves room for incidental traffic. That keeps the new checks as narrow as the behaviour they describe.

@@ -1,6 +1,7 @@
 /*
  * Tests TestComponent in a Robolectric activity against a local HTTP server that serves a
- * redirect, a page with no head, and plain pages that echo their path. setUp clears
+ * redirect, a two-hop redirect chain, a page with no head, and plain pages that echo their path,
+ * and records every path it is asked for. setUp clears
  * TestComponent's static URL state and builds a fresh activity, component and WebView per test,
  * and tearDown destroys the component before stopping the server. Page loads are replayed through
  * HostExample.intercept, and posted work runs only when the main looper is idled.
@@ -36,11 +37,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestComponentTest {
     private HttpServer server;
+    // Every path the server is asked for, in arrival order, so tests can tell which pages the
+    // component actually fetched. The handler runs on the server's own thread, hence the lock.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private String base;
     private Activity activity;
     private TestComponent component;
@@ -52,10 +57,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (path.equals("/old")) {
                 exchange.getResponseHeaders().add("Location", "/game");
                 // -1 sends a 302 to /game with no body, so intercepting /old shows whether the
                 // component follows redirects.
+                exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/chain")) {
+                // /chain redirects to /old, which redirects on to /game, so reaching /game from
+                // here takes two hops.
+                exchange.getResponseHeaders().add("Location", "/old");
                 exchange.sendResponseHeaders(302, -1);
             } else {
                 // /bare has no head element, while any other path returns
@@ -85,6 +96,18 @@
         server.stop(0);
     }
 
+    // Asserts the server was asked for each path, and that each one first arrived after the one
+    // before it.
+    private void assertFetchedInOrder(String... paths) {
+        int last = -1;
+        for (String path : paths) {
+            int at = requested.indexOf(path);
+            assertTrue(path + " was not fetched, got " + requested, at >= 0);
+            assertTrue(path + " was fetched out of order, got " + requested, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void showsPageWithBridge() throws Exception {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -134,6 +157,10 @@
         assertTrue(intercept(webView, base + "/final").matches("(?s)<html><head>\n<script>\n   \\(function \\(\\).*setSpeed.*</script>\n</head><body>/final</body></html>"));
         // With no head to insert into, /bare comes back unchanged.
         assertEquals("<p>bare</p>", intercept(webView, base + "/bare"));
+        // Each matched page really came from the server.
+        assertTrue(requested.contains("/game1"));
+        assertTrue(requested.contains("/final"));
+        assertTrue(requested.contains("/bare"));
         assertNull(intercept(webView, base + "/other"));
         // The unclosed list still leaves /other passed on.
         setProp(component, "interceptUrl", "[\"" + base + "/other\"");
@@ -146,12 +173,30 @@
         // /old redirects to /game, and the returned page carries the game script, so the redirect
         // is followed.
         assertTrue(intercept(webView, base + "/old").contains("messageToUniApp"));
+        // The server saw /old and only then /game, so the target was fetched after the 302.
+        assertFetchedInOrder("/old", "/game");
         intercept(webView, base + "/final");
         // Within a second of the final page's request, the iframe is told the URL the game ended
         // on and the URL first requested.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("javascript:document.getElementsByTagName('iframe')[0].contentWindow.postMessage({type: 'check_location_url', url: \""
                 + base + "/game\", oldUrl: \"" + base + "/old\"}, '*')", shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(TestComponent.newGameUrls.isEmpty());
+    }
+
+    @Test
+    public void followsRedirectChains() throws Exception {
+        setProp(component, "interceptUrl", "[\"" + base + "/game\", \"" + base + "/final\"]");
+        // /chain redirects to /old and /old to /game, so the game script only arrives if every
+        // hop is followed.
+        assertTrue(intercept(webView, base + "/chain").contains("messageToUniApp"));
+        assertFetchedInOrder("/chain", "/old", "/game");
+        intercept(webView, base + "/final");
+        // The iframe is told the URL the game ended on and the URL first requested, not the
+        // hop in between.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("javascript:document.getElementsByTagName('iframe')[0].contentWindow.postMessage({type: 'check_location_url', url: \""
+                + base + "/game\", oldUrl: \"" + base + "/chain\"}, '*')", shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(TestComponent.newGameUrls.isEmpty());
     }
 
